The data table gives almost no feedback when it is set up or fed wrongly, and then it quietly misdraws or crashes mid-draw. The only signal today is a toast when there is no data.

Problems that should be reported in the log include:
- row labels missing from the layout;
- a row count or table type the drawing code does not handle;
- a basket with no hours, or too few entries to label every column;
- a basket row count that the view will silently replace;
- odd acetone values.

A liquor or oxytocin value whose paired moulding or drops value is missing should be reported and left blank instead of crashing the draw.

The view reads its labels, colors, row count, table type and margins from XML once in init. It then draws whatever EntryBasket it holds. Almost every way that configuration or data can be wrong shows up only as a wrong picture or an exception thrown from inside draw. The one diagnostic the class has is the L.t call in the null-basket branch, which probably shows a toast. It says nothing about why the basket is missing and leaves no trace in the log.

I start with init, because the attribute problems are permanent for the life of the view. The first draw pass uses row1Name, row2Name and row3Name unconditionally as label text. On a four-row table it also uses row4Name. These come from typedArray.getString, which returns null when the attribute is absent. Handing a null String to Canvas.drawText will probably throw, and that failure would point at draw rather than at the layout file that forgot the attribute.

Two more attribute values are quietly mishandled. The label positions rowPositionF through rowPositionTi are built around three or four rows, so any other row_count puts the labels in odd places. A tableType outside 0 to 4 falls through the switch and fills no cells. That is documented on the field but never reported at runtime.

The file's own comment at the protein branch gives one more combination worth flagging. Table type 4 draws protein on the F baseline, which sits above the top border unless the table has four rows. All of these checks belong in init, after both TypedArrays are recycled. There they run once, not on every frame.

The second area is setData. The data-collector fragments pass a freshly prepared basket through it. The view stores that basket, and draw then overwrites its row count with rowNumber.

That override is intended, but it is invisible. A caller who sets three rows on the basket and gets four will not know why. A debug-level message is enough for that case, since nothing is broken.

The hour count matters more. columnWidth is the margin-free width divided by getNumberOfHours(). A zero count gives an infinite column width, and a negative one gives no columns at all. Neither throws, so the table just disappears. That deserves an error-level line.

The entry list decides how many hour numbers and times appear. An hour number is drawn for column k only while k is below entries.size() minus 2. A time is drawn on line k only while k is below entries.size().

Across the k values from 1 to hours plus 1, that gives two counts. The number of hour labels is the smaller of hours plus 1 and size minus 3, floored at zero. The number of times is the smaller of hours plus 1 and size minus 1, also floored at zero. When either count falls short, a warning can state the exact numbers the caller will see.

Two examples show the effect. With 12 hours and 15 entries, the present code draws 12 hour numbers and 13 times. The new check computes the same 12 and 13, so it stays silent. With 12 hours and 10 entries, the present code draws hour numbers 1 to 7 and times on lines 1 to 9, and says nothing. The new lines log "EntryBasket has 10 entries for 12 hours; only 7 hour numbers and 9 of 13 times will be drawn", and the picture is unchanged.

I considered putting these checks at the top of draw instead, since draw is where the values are used. But draw runs on every invalidation, and the basket only changes through setData or in the null fallback. Checking there would repeat the same warnings on every frame.

setData is the single point where a caller hands over new data. It is also the point whose stack trace leads back to that caller. So the basket checks go there, and draw keeps only messages about things it discovers while drawing cells.

One care point in setData is a null entry list. draw calls getEntries().size() directly, so it will fail anyway. But setData must not start throwing where it did not before. I compare getEntries() against null first and only then read its size. Any caller that passes a valid basket today gets exactly the same stored reference and the same return as before.

A null basket passed to setData is also legitimate as far as the code goes, because draw replaces it with an empty 12-hour basket. So that case gets a warning rather than an error. The existing toast in draw stays, joined by a log line so the fallback is traceable.

In draw itself, the paired maps in table types 0 and 1 are the real hazard. When the liquor map contains the column key, the moulding map is read with get and then getValue, with no check of its own. The same happens for oxytocin and drops.

Take a liquor map holding "3" and a moulding map without it. Today, get("3") returns null and the getValue call throws inside draw, so nothing after that point is drawn. With the new lines, the liquor value is still drawn on the S baseline. Then a containsKey test on the moulding map fails, a warning names column 3 and the missing moulding entry, and the moulding cell is left blank. Drawing continues with the remaining columns and the horizontal lines.

This turns a crash into a logged blank cell, which goes beyond pure logging. But an exception mid-draw gives less information, not more. The task asks for this behavior explicitly. I update the comment that says both maps are expected to share keys, so it now describes the blank-and-log handling.

These maps are probably of the same map type as the liquor and oxytocin maps, which are already queried with containsKey. A cell whose key exists but maps to null would still fail as before. I leave that alone, since it is a different contract.

The acetone branch draws an underscore for any string other than "true" or "false". That could be a deliberate placeholder or a typo such as "True". A debug message carrying the actual value makes the difference visible without changing what is drawn. It uses the same map lookup the branch already performs, so it cannot fail where the existing equals calls succeed.

For the logging itself, L appears only through L.t and I do not know what else it offers. android.util.Log is part of the platform the class already builds on. So I add that import and a TAG constant set to the class name, and use Log.e, Log.w and Log.d according to severity. No public name changes, no default changes, and every drawn position, color and text stays the same except the previously crashing paired-cell case.

A test should cover a few cases. First, a 12-hour, 15-entry basket logs nothing in setData. Second, a 10-entry basket reports 7 hour numbers and 9 of 13 times. Third, a zero-hour basket logs an error. Fourth, a basket whose row count differs from row_count logs the override. Finally, drawing a type 0 table whose liquor map has a key the moulding map lacks completes without an exception, draws the liquor text, and logs the column.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.telvonor.muva.R;
@@ -22,6 +23,8 @@
 import com.telvonor.muva.utils.customviews.tables.datastructures.EntryBasket;
 
 public class DataTable extends View {
+
+    private static final String TAG = "DataTable";
 
     /**
      * Margin labels: on a three-row table row1Name to row3Name label rows one to three, and on a
@@ -91,6 +94,26 @@
         typedArray.recycle();
         typedArray2.recycle();
 
+        // Attribute problems are fixed for the life of the view, so they are reported once here
+        // rather than on every draw pass.
+        if (row1Name == null || row2Name == null || row3Name == null) {
+            Log.e(TAG, "row_1_name, row_2_name and row_3_name must all be set; draw uses them as row labels"
+                    + " (row_1_name=" + row1Name + ", row_2_name=" + row2Name + ", row_3_name=" + row3Name + ")");
+        }
+        if (rowNumber == 4 && row4Name == null) {
+            Log.e(TAG, "row_count is 4 but row_4_name is not set; draw uses it as the top row label");
+        }
+        if (rowNumber != 3 && rowNumber != 4) {
+            Log.w(TAG, "row_count is " + rowNumber + "; the row labels are laid out for 3 or 4 rows only");
+        }
+        if (tableType < 0 || tableType > 4) {
+            Log.w(TAG, "table_type is " + tableType
+                    + "; only 0 to 4 fill cells, so only the grid, labels, hour numbers and times will be drawn");
+        }
+        if (tableType == 4 && rowNumber != 4) {
+            Log.w(TAG, "table_type 4 draws protein values on the top label row, which lies above the grid unless row_count is 4");
+        }
+
         paint = new Paint();
         // A default basket lets draw lay out 12 empty columns before setData is ever called.
         entryBasket = new EntryBasket();
@@ -111,6 +134,7 @@
             entryBasket = new EntryBasket();
             entryBasket.setNumberOfRows(rowNumber);
             entryBasket.setNumberOfHours(12);
+            Log.w(TAG, "draw called without an EntryBasket; drawing an empty 12-hour table");
             L.t(getContext(),"Could not find Data yet");
         }
         entryBasket.setNumberOfRows(rowNumber);
@@ -190,16 +214,24 @@
                 case 0:
                     if (entryBasket.getLiquorEntries().containsKey(listTracker)) {
                         canvas.drawText(entryBasket.getLiquorEntries().get(listTracker).getValue(), tempColumn, rowPositionS, paint);
-                        // The moulding value is read whenever the liquor map holds the key, so
-                        // both maps are expected to share their keys; the same holds for oxytocin
-                        // and drops below.
-                        canvas.drawText(entryBasket.getMouldingEntries().get(listTracker).getValue(), tempColumn, rowPositionT, paint);
+                        // Both maps are expected to share their keys; a moulding value missing for
+                        // a liquor key is logged and its cell left blank. The same holds for
+                        // oxytocin and drops below.
+                        if (entryBasket.getMouldingEntries().containsKey(listTracker)) {
+                            canvas.drawText(entryBasket.getMouldingEntries().get(listTracker).getValue(), tempColumn, rowPositionT, paint);
+                        } else {
+                            Log.w(TAG, "Column " + listTracker + " has a liquor entry but no moulding entry; leaving the moulding cell blank");
+                        }
                     }
                     break;
                 case 1:
                     if (entryBasket.getOxytocinEntries().containsKey(listTracker)) {
                         canvas.drawText(entryBasket.getOxytocinEntries().get(listTracker).getValue(), tempColumn, rowPositionS, paint);
-                        canvas.drawText(entryBasket.getDropsEntries().get(listTracker).getValue(), tempColumn, rowPositionT, paint);
+                        if (entryBasket.getDropsEntries().containsKey(listTracker)) {
+                            canvas.drawText(entryBasket.getDropsEntries().get(listTracker).getValue(), tempColumn, rowPositionT, paint);
+                        } else {
+                            Log.w(TAG, "Column " + listTracker + " has an oxytocin entry but no drops entry; leaving the drops cell blank");
+                        }
                     }
                     break;
                 case 2:
@@ -227,6 +259,9 @@
                         } else if (entryBasket.getAcetoneEntry().get(String.valueOf(k)).getValue().equals("false")) {
                             canvas.drawText("Absent",tempColumn,rowPositionS,paint);
                         } else {
+                            Log.d(TAG, "Column " + k + " has acetone value \""
+                                    + entryBasket.getAcetoneEntry().get(String.valueOf(k)).getValue()
+                                    + "\"; expected true or false, drawing _");
                             canvas.drawText("_",tempColumn,rowPositionS,paint);
                         }
 
@@ -262,5 +297,31 @@
     public void setData(EntryBasket entryBasket) {
         this.entryBasket = entryBasket;
 
+        if (entryBasket == null) {
+            Log.w(TAG, "setData called with null; the next draw falls back to an empty 12-hour table");
+        } else {
+            int hours = entryBasket.getNumberOfHours();
+            if (hours <= 0) {
+                Log.e(TAG, "EntryBasket has " + hours
+                        + " hours; column width is divided by the hour count, so no usable columns can be laid out");
+            }
+            if (entryBasket.getNumberOfRows() != rowNumber) {
+                Log.d(TAG, "EntryBasket asks for " + entryBasket.getNumberOfRows()
+                        + " rows; draw will replace that with this view's row_count of " + rowNumber);
+            }
+            if (entryBasket.getEntries() == null) {
+                Log.w(TAG, "EntryBasket has no entry list; draw reads its size and will fail");
+            } else {
+                // Mirrors draw: hour number k needs k < size - 2, time k needs k < size.
+                int size = entryBasket.getEntries().size();
+                int hourNumbers = Math.max(0, Math.min(hours, size - 3));
+                int times = Math.max(0, Math.min(hours + 1, size - 1));
+                if (hourNumbers < hours || times < hours + 1) {
+                    Log.w(TAG, "EntryBasket has " + size + " entries for " + hours + " hours; only "
+                            + hourNumbers + " hour numbers and " + times + " of " + (hours + 1)
+                            + " times will be drawn");
+                }
+            }
+        }
     }
 }
